While a streak restore is being requested, the buy-back dialog can still be dismissed. Someone who taps the restore button and then the negative button or Back leaves the screen as if they had declined, yet the request carries on and can still spend their units. The negative button also records a dismissal for an offer that was accepted, and a failure arrives after the screen has closed. Once a restore has been requested, the negative button and Back should do nothing until the request fails. After a failure, both should work as they do today.

The positive button's click listener calls restoreDailyPlay with a response handler whose onSuccess and onFailure run later. Nothing in the activity records that a request is running. The listener on negativeButton is attached once and goes straight to building its event data, and the comment above it says that dismissing logs its own event and closes without any request. That comment only holds if the positive button has not been pressed yet.

The cause is therefore a missing state. The dialog has three situations, namely offer open, restore running and restore finished, but the code treats the first two alike. Between the tap on the positive button and the arrival of the response, declining is no longer a real choice, because the request has already been sent. The user sees the screen close and reasonably believes that nothing was bought, while the response can still bring a lower credit balance.

Take a previousStreak of 9 and a buyBackCost of 300. The user taps the positive button and, before the response arrives, taps the negative one. Under the present lines the negative listener logs a dismissal with PREV_STREAK 9 and BUYBACK_COST 300 and closes the activity. If the restore then succeeds, a success event with the same two values follows, so one offer counts as both declined and bought. With the new lines the second tap does nothing, the success handler closes the screen as before, and only the success event is logged.

The failure path is affected too. According to the header comment, a failure shows an error dialog, and the activity is what that dialog has to be shown on. If the user has already left, the dialog is requested for a finished activity, which on Android typically ends in a BadTokenException unless the dialog helper guards against it. Keeping the activity open while the request runs removes this ordering for the negative button and for Back, without any change to how the error itself is presented.

I considered letting the user leave and cancelling the request instead. The visible call to restoreDailyPlay gives me nothing to cancel with, and a cancellation on the client could not undo a purchase that the server had already accepted. Suppressing only the dismissal event would tidy the analytics but leave the misleading close in place. Holding the dialog open until the outcome is known is the honest behaviour, since the outcome decides whether the units are gone.

So I add a private restorePending flag and a small helper, markRestorePending, that sets the flag and enables or disables the negative button together. The positive listener calls the helper with true before it calls restoreDailyPlay. The order matters: if the request layer ever reports a failure synchronously, for example when there is no connection, setting the flag after the call would overwrite the reset and leave the dialog locked. In onFailure the helper runs with false directly after the super call, so both exits are available again by the time the error is shown.

Disabling the button is not quite enough by itself. Android usually posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after isEnabled becomes false. For that reason the negative listener also checks restorePending and returns early. Back does not pass through the button at all, so onBackPressed needs its own check. When no request is running it simply calls super, which keeps whatever the base class does with Back today.

On success I leave the flag set. The activity closes at that point, and re-enabling the button just before that would only open a short window for a stray dismissal. After a failure with the same values of 9 and 300, the negative button is enabled again, so tapping it logs one dismissal and closes, exactly as it does now. Whether the positive button accepts a second tap after a failure depends on OneTimeClickListener, and I leave that alone.

Two limits remain. The dialog now relies on the response handler always reaching onSuccess or onFailure, including on a timeout; that is probably so, but it should be checked, because otherwise the user would be held on the screen. The flag also lives only in this activity instance. If the system recreates the activity during a request, the new instance starts with false, and I do not save the flag, because the old handler would never reset it on the new instance.

UserBadgeManager starts this activity through an ordinary Intent, and RewardsTest starts it as well; neither needs to change, since the extras and the class stay the same. A test should hold the restore response back, tap the positive button, then tap the negative button and press Back, and assert that the activity is not finishing and that no dismissal is logged. It should then deliver a failure and assert that the negative button closes the screen. Another case should confirm that, without any request, both exits still work at once.

@@ -5,7 +5,8 @@
  * positive button sends a restore request. On success it copies the new credits to the local user,
  * replaces the daily-play badge, saves the new streak and closes; on failure it shows an error
  * dialog. Success, failure and dismissal each log an analytics event carrying the previous streak
- * and the cost.
+ * and the cost. While a restore request is running, the negative button and Back are ignored, so an
+ * accepted offer cannot also be declined; a failure makes both work again.
  */
 package com.brinetia.brinetia.dailyplay
 
@@ -81,6 +82,12 @@
 
     }
 
+    /**
+     * True from the moment a restore request is sent until it fails. It stays true after a success,
+     * because the activity closes then.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.fullScreen(this, R.attr.colorBackgroundDialogActivity)
@@ -102,6 +109,24 @@
     }
 
 
+    override fun onBackPressed() {
+        // The units may already be spent while the request is running, so leaving has to wait for
+        // its outcome.
+        if (restorePending) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Records whether a restore request is running and enables the negative button only when none
+     * is.
+     */
+    private fun markRestorePending(pending: Boolean) {
+        restorePending = pending
+        findViewById<TextView>(R.id.daily_play_buyback_negative_text).isEnabled = !pending
+    }
+
     private fun setUpButtons(previousStreak: Int, buyBackCost: Int) {
         val positiveButton = findViewById<PressableButton>(R.id.daily_play_buyback_positive)
         // The cost is put into the label text first, and the units icon is then inserted into the
@@ -110,6 +135,9 @@
         val insertedDrawableUnits = StringHelper.insertDrawable(insertUnits, createDrawable(this@DailyPlayBuyBackActivity, R.drawable.icon_units_button), ScreenUtils.getPixels(this, BUTTON_UNIT_WIDTH), ScreenUtils.getPixels(this, BUTTON_UNIT_HEIGHT))
         positiveButton.setMainCharSequence(insertedDrawableUnits)
         positiveButton.setOnClickListener(OneTimeClickListener {
+            // Set before the request is sent, so that a failure reported during the call itself
+            // still resets it.
+            markRestorePending(true)
             CommunicationManager.getInstance().restoreDailyPlay(this@DailyPlayBuyBackActivity, object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse?) {
                     super.onSuccess(response)
@@ -149,6 +177,8 @@
 
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                     super.onFailure(errorDomain, errorMessage, errCode)
+                    // Nothing was restored, so the offer can be declined again.
+                    markRestorePending(false)
                     val eventData = Bundle()
                     eventData.putInt("PREV_STREAK", previousStreak)
                     eventData.putInt("BUYBACK_COST", buyBackCost)
@@ -160,6 +190,11 @@
         val negativeButton = findViewById<TextView>(R.id.daily_play_buyback_negative_text)
         // Dismissing logs its own event and closes without any request.
         negativeButton.setOnClickListener {
+            // A tap may already be queued when the button is disabled, so the flag is checked here
+            // as well.
+            if (restorePending) {
+                return@setOnClickListener
+            }
             val eventData = Bundle()
             eventData.putInt("PREV_STREAK", previousStreak)
             eventData.putInt("BUYBACK_COST", buyBackCost)
